Asking an exception-handling clause for its filter offset gives an ordinary-looking number, normally 0, even when the clause is not a filter. Since 0 is also a possible offset, callers are misled. Non-filter clauses should report -1; filter clauses and the text form should stay as they are.

getFilterOffset hands back the filterOffset field whatever kind of clause it is asked about. A filter offset only means something when flags is 1, and toString already respects that: it appends FilterOffset only under that condition. The getter has no such check, so a clause that is not a filter answers with whatever the field holds. If nothing has set the field, that is Java's default of 0, which reads as the first byte of the method body.

Take a clause with flags 2 and filterOffset left at 0. Today the getter returns 0, the same answer as a filter clause whose code really starts at 0. With the check in place it returns -1. A clause with flags 1 and filterOffset 12 returns 12 before and after, and flags 1 with filterOffset 0 still returns 0, so a real offset at the start is not mistaken for a missing one.

I considered throwing when the clause is not a filter. That would turn a harmless read into a failure for any code that walks all clauses and reads every property, and this class already treats an inapplicable value as something to test for: toString checks catchType against null. An int has no null, and -1 can never be a position in a method body, so it is the closest match. The cost is that a caller which ignores the documentation can still carry -1 along, and any caller that compares the result with 0 to mean "no filter" would need adjusting; that still has to be checked.

The test for a filter should exist once, so the getter and toString share a small private method that keeps the exact comparison with 1. The text form does not change, because it keeps the same condition and reads the field directly. Tests should pin down the getter for flags 1 with offsets 0 and 12, for flags 0 and 2, and for a non-filter clause whose field holds a non-zero value, which must also give -1.

@@ -38,10 +38,21 @@
     /**
      * Gets the offset within the method body of the filter code.
      *
-     * @return The offset in the method body of the exception-handling clause filter.
+     * <p>Only a filter clause has filter code. Because 0 is a valid offset, any other kind of clause reports -1.
+     *
+     * @return The offset in the method body of the exception-handling clause filter, or -1 if this is not a filter clause.
      */
     public int getFilterOffset() {
-        return filterOffset;
+        return isFilter() ? filterOffset : -1;
+    }
+
+    /**
+     * Flag value 1 marks a filter clause.
+     *
+     * @return {@code true} if the filter offset applies to this clause.
+     */
+    private boolean isFilter() {
+        return flags == 1;
     }
 
     /**
@@ -94,8 +105,7 @@
         if (catchType != null) {
             s = StringUtil.format("{0}, CatchType={1}", new Object[]{s, catchType});
         }
-        // flag value 1 marks a filter clause
-        if (flags == 1) {
+        if (isFilter()) {
             // Only this part is formatted with the default culture.
             s = StringUtil.format(CultureInfo2.getDefaultCulture(), "{0}, FilterOffset={1}", new Object[]{s, filterOffset});
         }
